The scan screen does not keep its hold on the shared barcode reader balanced with its lifecycle. On any device other than the supported model, onCreate calls finish() but carries on anyway. It connects, registers listeners and claims the reader. Because an activity finished in onCreate never gets onPause, that claim is never released.

On the supported model, the reader is claimed in both onCreate and onResume but released only once. A failed claim is still followed by a release.

Each claim this screen makes should be released exactly once, and it should never release a claim it does not hold.

This activity borrows a reader that MainActivity owns and keeps it in a static field. So everything it does to that reader affects the rest of the app. The code marks scanner.a() as the claim and scanner.c() as the release. Today those two calls are not paired with each other in three separate ways.

The first problem is the device check at the top of onCreate. When AppConfig.deviceModel is not "eda50-111", the code calls finish(). Nothing stops the method there, so it runs on. It builds a ScannerInitListener, fetches the reader from MainActivity, registers both listeners, applies the properties and claims the reader. An activity that finishes inside onCreate goes straight to onDestroy and never sees onResume or onPause.

Take a device model of "ct60". If MainActivity hands back a non-null reader, the activity registers its listeners and claims the reader. Then onDestroy unregisters the listeners, and nothing ever releases the claim. The caller, which could be BarcodeQuestion or ScanWrapperActivity, gets RESULT_CANCELED back. The shared reader, though, stays claimed by a screen that no longer exists. Probably MainActivity cannot claim it again afterwards.

The second problem is on the supported model. onCreate ends with a claim, and onResume, which always follows a normal onCreate, claims again. onPause releases once. Whether the reader counts claims still has to be checked, but the code assumes one claim per visible period. The comment in onPause says so: releasing there and claiming again in onResume is meant to leave the reader free while the screen is hidden. Two claims and one release break that promise.

The third problem is a failed claim. When the claim throws b.g.a.n, the code only prints the stack trace and shows the "Scanner unavailable" toast. onPause then calls the release regardless. The reader is shared, and that exception most likely means something else holds it. Releasing at that point risks dropping a claim this activity never made.

For the first problem the fix is to return straight after finish(), inside braces. Then nothing is claimed or registered, and ScannerInitListener is not created on an unsupported device. I put a short comment there explaining why the return matters. Someone tidying the code later might otherwise drop it as redundant. I considered wrapping the rest of onCreate in an else instead. An early return keeps the existing setup code at its current indentation and is easier to read.

For the second problem I take the claim out of onCreate entirely and leave it to onResume. I considered the reverse, claiming in onCreate and skipping the first onResume. That needs extra state just to tell the first resume from later ones, and it still leaves the onPause/onResume pair asymmetric. Claiming only in onResume matches the release in onPause one for one. The listener registration and the property map stay in onCreate, in the same order. The comment about setting QR, EAN-13, PDF417 and DPR_CHARSET in one call after both listeners are registered remains true.

For the third problem the activity needs to remember whether it actually holds a claim. I add an instance field, scannerClaimed, and two small helpers. claimScanner does nothing when the reader is null or already claimed. Otherwise it claims, and sets the flag only if the claim did not throw. The catch keeps the same printStackTrace and the same toast text as before. releaseScanner does nothing unless the flag is set, then releases and clears it. onResume and onPause call these helpers, so their null checks move into the helpers.

The flag has to be an instance field, not a static one like scanner. It describes what this particular screen holds, not the shared reader itself. Two instances can briefly overlap, one pausing while the next is created. A static flag would let one instance release a claim the other made.

onDestroy also calls releaseScanner before it unregisters the listeners. In the normal flow onPause has already run and cleared the flag, so this call does nothing. It is there for any path where onPause was skipped. After the early return, no such path should claim anything, but the extra call costs nothing and keeps the pairing local.

The unregister calls in onDestroy are unchanged. For an instance that returned early, they act on whatever the static field holds, quite possibly null, and otherwise on listeners that were never added. That is the same as today and probably harmless.

Here are the cases I would pin down with tests, using a fake reader that counts claims and releases. On an unsupported model with a non-null reader, I expect zero claims and zero registrations, where today there is one claim and no release. On the supported model, one pass through onCreate, onResume, onPause and onDestroy should give one claim and one release. Today it gives two claims and one release.

A claim that throws b.g.a.n in onResume should show the toast and leave the release count at zero at onPause. Today it counts one. A second onResume after a successful claim with no onPause in between should not claim again.

Nothing visible to callers changes. The intent extras, the result code and the toast texts stay the same. The activity still finishes at the same point on unsupported devices. The only difference a user could notice is that the reader is no longer left claimed after this screen closes early, or released after a failed claim.

@@ -25,6 +25,13 @@
      */
     static b.g.a.i scanner;
     b.g.a.c_2 decoder;
+
+    /**
+     * True only while this activity holds a claim on the shared reader, so that a release is
+     * never sent for a claim that failed or was never made. Kept per instance because the reader
+     * itself is shared.
+     */
+    boolean scannerClaimed;
 
     String barcode;
     /**
@@ -60,8 +67,12 @@
         setContentView(R.layout.activity_hw_scan);
 
 
-        if (!AppConfig.deviceModel.equals("eda50-111"))
+        if (!AppConfig.deviceModel.equals("eda50-111")) {
+            // finish() does not end onCreate, and an activity finished here never gets onResume
+            // or onPause, so nothing may be claimed or registered past this point.
             finish();
+            return;
+        }
 
         b.g.a.c_2.a(this, new ScannerInitListener(this));
 
@@ -86,20 +97,46 @@
             properties.put("DPR_CHARSET", true);
             properties.put("DEC_PDF417_ENABLED", true);
             scanner.a(properties);
-            // Claim scanner
-            try {
-                scanner.a();
-            } catch (b.g.a.n exception){
-                exception.printStackTrace();
-                Toast.makeText(this, "Scanner unavailable", Toast.LENGTH_SHORT).show();
-            }
+            // The claim itself is made in onResume, which always follows a completed onCreate,
+            // so that it is matched one for one by the release in onPause.
         }
 
+    }
+
+    /**
+     * Claims the shared reader once. A failed claim leaves scannerClaimed false, so the matching
+     * release is skipped and a claim held elsewhere is not dropped.
+     */
+    final void claimScanner() {
+        if (scanner == null || scannerClaimed)
+            return;
+
+        try {
+            scanner.a();
+            scannerClaimed = true;
+        } catch (b.g.a.n exception){
+            exception.printStackTrace();
+            Toast.makeText(this, "Scanner unavailable", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Releases the claim made by claimScanner, and only that claim.
+     */
+    final void releaseScanner() {
+        if (scanner == null || !scannerClaimed)
+            return;
+
+        scanner.c();
+        scannerClaimed = false;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+
+        // onPause has normally released the claim already; this only acts if it did not run.
+        releaseScanner();
 
         if (scanner != null) {
             // Un-register the listeners
@@ -114,25 +151,16 @@
 
         // Releasing here and claiming again in onResume leaves the reader free while this screen
         // is hidden.
-        if (scanner != null) {
-            // Release the scanner claim
-            scanner.c();
-        }
+        // Release the scanner claim, if this activity holds one
+        releaseScanner();
     }
 
     @Override
     public void onResume() {
         super.onResume();
 
-        if (scanner != null) {
-            // Claim the scanner
-            try {
-                scanner.a();
-            } catch (b.g.a.n exception){
-                exception.printStackTrace();
-                Toast.makeText(this, "Scanner unavailable", Toast.LENGTH_SHORT).show();
-            }
-        }
+        // Claim the scanner
+        claimScanner();
     }
 
     @Override
